The color step forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Every start stores the first color as userTestColor again and paints the first label pink. The radio buttons may still come back showing the earlier pick, so the screen and the stored value disagree. The user would then move on with a color they did not choose. The picked color should survive recreation: the same button checked, the same label highlighted, and the same trimmed value stored. A fresh start should still preselect the first color.

Today `initView` always ends the same way. It calls `LocalDbApi.update("userTestColor", ...)` with the first label cut at its first "色", checks `map.get(0)` and paints `list.get(0)` with `fenhong_c`. Nothing looks at `savedInstanceState`. `onCreate` receives it but only passes it to `super.onCreate`. So each time the activity object is rebuilt, including after a configuration change or process death, the stored color goes back to the first label.

The problem runs deeper than a lost preference, because the screen can end up inconsistent. Android saves and restores the checked state of views that have ids, and that restore happens after `onCreate`. The radio buttons therefore probably come back with the user's earlier choice. The text colors are not part of view state, so the first label stays pink. `userTestColor` also keeps the value that `initView` just wrote. The user sees one button checked, a different label highlighted, and a third answer stored for the next steps.

Take a concrete case. The user taps `radioButton4`, index 3, and `onClick` stores the text of `list.get(3)` before its first "色". The user then rotates the device. Under the present lines, the new instance stores the trimmed text of `list.get(0)` and makes the first label pink. After view restore, button 4 probably shows as checked again. If the user now taps the next button without touching anything else, step five runs with the first color, not the fourth. Under the new lines, index 3 is written to the saved state, read back in `onCreate`, and applied through the same selection path. Button 4 is checked, the fourth label is pink, and the fourth label's trimmed text is stored again.

The fix needs one piece of state the activity does not track now: which index is selected. The index is all that has to survive. The label text comes from the layout, and both the pink highlight and the stored value follow from it. I add a `selectedIndex` field and a private key for the bundle. I write the index in an `onSaveInstanceState` override that calls `super` first, so view state is still saved as before. In `onCreate` I start `selectedIndex` at 0 and, when a saved bundle is present, read the key with a default of 0. That read happens before `initView`, so the preselection can use the index.

I could also restore from what `LocalDbApi` already holds under `userTestColor`, since that is where the choice ends up. The only calls this screen makes on it are `init` and `update`, though, and I would have to rely on a read method and on the stored value matching a label exactly. The stored value is the cut-down text. Turning it back into an index means comparing trimmed labels, which breaks if two labels share a prefix before "色". The saved instance state is the platform's own channel for this, and it needs nothing new from the data layer.

The selection logic itself moves into one place. Right now the single-choice loop lives only in `onClick`, and the preselect in `initView` is a separate, partial copy. It checks and highlights index 0 but leaves the other buttons and labels as the layout made them. I pull the loop into a private `selectColor(int index)`. It records `selectedIndex`, checks and paints the chosen button and label, unchecks and grays the rest, and stores the trimmed label once. `initView` calls it with the restored index. `onClick` only maps the tapped view's id back to its position in `map`, then calls it and returns.

The "before the first 色" rule also moves into a small helper, and the explanatory comment goes with it. The rule stays exactly `split("色")[0]` on the label text, so a label "X色" still stores "X", and a label without "色" still stores its whole text. The key name and the shape of the stored value do not change, so whatever later steps or a server read from `userTestColor` sees the same strings as before.

A restored index could in principle fall outside the six positions, if a bundle came from a different layout version. `selectColor` treats any index below 0 or at or above `map.size()` as 0. That matches the fresh-start behaviour and avoids an out-of-bounds lookup in `list` or `map`. Reading a missing key already yields 0 through the default argument.

One visible difference on a fresh start: the five other buttons are now explicitly unchecked and their labels set to `gray`, where before they kept the layout defaults. The layout probably already shows them gray and unchecked, because the click handler assumes that is the unselected look. It still has to be checked against `ac_test_four`. If the layout used another resting color, it would now be replaced by `gray` from the start, not only after the first tap.

The order of `list`, `radioButtons` and `map` still matters just as the field comment says. The index is the link between a button, its label and the saved state, so that comment stays true and I leave it alone. The header comment at the top of the file describes the step. I extend it to say that the pick survives recreation, so it does not imply a reset on every start. The comment above the preselection in `initView` currently says it preselects the first color. It has to say that it restores the earlier pick and falls back to the first color.

The flow between steps does not change. `tv_next_test` still opens `TestFiveActivity` through `startAc`, `btn_back` still calls `finish`, and the empty `requestSuccess` and `requestFail` stay empty. `TestThreeActivity` still starts this screen with a plain intent that carries no saved state, so it gets the first color exactly as today. The test that opens the activity with an empty `Intent` also still sees index 0 preselected and stored.

A test should cover the recreation path. It opens the activity, taps the fourth radio button and recreates the activity. It then asserts that `radioButton4` is checked, `radioButton1` is not, and the fourth label has the pink color. It also asserts that `userTestColor` holds the fourth label's text cut at "色", not the first label's. A second case opens the activity fresh and checks that index 0 is selected and stored. A third case feeds a bundle with an out-of-range index and expects the first color.

@@ -2,6 +2,8 @@
  * Color step of the test flow: six color labels with radio buttons, one of them picked at a time.
  * The picked label is stored as userTestColor, cut down to the text before its first "色". The next
  * button only opens the style step; this screen sends no request, so its two callbacks stay empty.
+ * The picked index is kept in the saved instance state, so a recreated screen shows and stores the
+ * same color again instead of falling back to the first one.
  */
 package com.bm.psb.ui;
 
@@ -35,6 +37,11 @@
 	private List<TextView> list;
 	private RadioButton radioButtons[];
 	private Map<Integer, RadioButton> map;
+	/**
+	 * Index of the color that is picked now; it is what survives a recreation of the screen.
+	 */
+	private int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "test_four_selected_index";
 	private Button btn_back;
 	private TextView tv_next_test;
 	
@@ -44,6 +51,10 @@
 		setContentView(R.layout.ac_test_four);
 		Tools.addActivity(TestFourActivity.this, 4);
 		LocalDbApi.init(TestFourActivity.this);
+		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		initView();
 	}
 	
@@ -67,11 +78,9 @@
 			radioButtons[i].setOnClickListener(this);
 			map.put(i, radioButtons[i]);
 		}
-		// Preselects the first color and stores it. split("色")[0] keeps only the text before the
-		// first "色", so a label "X色" stores "X", and a label without it stores its whole text.
-		LocalDbApi.update("userTestColor", list.get(0).getText().toString().split("色")[0]);
-		map.get(0).setChecked(true);
-		list.get(0).setTextColor(getResources().getColor(R.color.fenhong_c));
+		// Preselects the color picked before the screen was recreated, or the first color on a
+		// fresh start, and stores it.
+		selectColor(selectedIndex);
 		tv_next_test = (TextView)findViewById(R.id.tv_next_test);
 		tv_next_test.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,19 +113,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Keeps a single selection by hand: the tapped button is checked, turns pink and stores
-		// its trimmed label, and the other five are unchecked and grayed.
+		// Maps the tapped button back to its index and makes that color the single selection.
 		for (int i = 0; i < map.size(); i++) {
 			if(map.get(i).getId() == v.getId()){
+				selectColor(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a single selection by hand: the button at index is checked, turns pink and stores
+	 * its trimmed label, and the other five are unchecked and grayed. An index outside the list
+	 * falls back to the first color.
+	 */
+	private void selectColor(int index){
+		if(index < 0 || index >= map.size()){
+			index = 0;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < map.size(); i++) {
+			if(i == index){
 				map.get(i).setChecked(true);
 				list.get(i).setTextColor(getResources().getColor(R.color.fenhong_c));
-				LocalDbApi.update("userTestColor", list.get(i).getText().toString().split("色")[0]);
 			}else{
 				list.get(i).setTextColor(getResources().getColor(R.color.gray));
 				map.get(i).setChecked(false);
 			}
 		}
+		LocalDbApi.update("userTestColor", colorValueAt(index));
+	}
+
+	/**
+	 * split("色")[0] keeps only the text before the first "色", so a label "X色" gives "X", and a
+	 * label without it gives its whole text.
+	 */
+	private String colorValueAt(int index){
+		return list.get(index).getText().toString().split("色")[0];
 	}
 
 }
